Components that want to hear about connection changes to the remote service have to reach into the public listener list directly. That access is unsynchronized. A listener added after the service has connected never learns that it is already connected. A listener that unregisters itself from inside a callback breaks the notification loop. The client should offer safe registration and removal, and tell late subscribers the current connected state.

Today the only way to subscribe is to add to mServiceConnectedChangeListeners yourself. The connection callbacks walk that list while holding syncObject, but nothing makes an outside caller take the same lock. A caller on another thread can therefore change the ArrayList while onServiceConnected or onServiceDisconnected is iterating over it. There is also a timing gap. onConnected is only sent at the moment onServiceConnected runs. A component that subscribes a second later, while mServerClient is already set, hears nothing until the next disconnect and reconnect. Meanwhile it may hold back requests it could send right away.

I want a pair of registration methods that lock syncObject. The add method stays quiet if the listener is null or already registered. Otherwise it adds the listener and, if mServerClient is non-null at that moment, calls onConnected on it at once. I call it under the lock on purpose. That way a disconnect cannot slip in between the check and the callback, and the listener cannot end up seeing onConnected after an onDisConnected it was also sent. The remove method locks syncObject as well. I considered making the list a copy-on-write list instead. But it is a public final field declared as an ArrayList-backed List, and syncObject already guards the connection callbacks and doAction in this class, so taking the same lock is more consistent. The field stays public and unchanged, so any code that still touches it directly keeps compiling.

Removal inside a callback is the awkward case. syncObject is reentrant. A listener that calls remove from within onDisConnected would therefore change the list on the same thread that is iterating it. With three listeners, if the first removes itself, the next call to next() throws a ConcurrentModificationException. If the second removes itself, hasNext() returns false early and the third listener is silently skipped. To handle this, both callback loops will iterate over a fresh ArrayList snapshot of the listeners. Each notification then goes to exactly the set registered when it started. Changes made during the loop apply only to the next notification.

Two concrete cases show the difference. First, the service connects and then listener A subscribes through the new add method. Today A gets nothing until a reconnect. Afterwards A receives onConnected inside the add call, and adding A a second time does nothing. Second, listeners A, B and C are registered and B removes itself during onDisConnected. Today C is never told. Afterwards A, B and C all get onDisConnected, and only A and C remain for the next onConnected. onDestroy still clears the list as before.

A test should cover these. It should check the immediate onConnected for a late subscriber and that no call happens while disconnected. It should check that duplicate adds are ignored. It should also check that self-removal during either callback still reaches every listener in that round.

@@ -67,7 +67,9 @@
                     // Queued requests are sent before listeners hear onConnected, so replayed
                     // requests go out ahead of anything a listener sends in response.
                     AidlClient.this.doCachedRequest();
-                    for (OnServiceConnectedChangeListener listener : AidlClient.this.mServiceConnectedChangeListeners) {
+                    // Iterates a snapshot so a listener may add or remove listeners from its
+                    // callback without disturbing this round of notifications.
+                    for (OnServiceConnectedChangeListener listener : new ArrayList<OnServiceConnectedChangeListener>(AidlClient.this.mServiceConnectedChangeListeners)) {
                         listener.onConnected();
                     }
                 }
@@ -81,7 +83,7 @@
                     // After a disconnect, later doAction calls queue again and try to rebind
                     // through init.
                     AidlClient.this.mServerClient = null;
-                    for (OnServiceConnectedChangeListener listener : AidlClient.this.mServiceConnectedChangeListeners) {
+                    for (OnServiceConnectedChangeListener listener : new ArrayList<OnServiceConnectedChangeListener>(AidlClient.this.mServiceConnectedChangeListeners)) {
                         listener.onDisConnected();
                     }
                 }
@@ -258,4 +260,30 @@
     public void setBindingService(boolean bindingService) {
         this.bindingService = bindingService;
     }
+
+    /**
+     * Registers a listener under syncObject. A listener added while the service is already
+     * connected gets onConnected right away, since the connect callback it missed will not repeat.
+     * Adding the same listener twice has no effect.
+     */
+    public void addServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.syncObject) {
+            if (this.mServiceConnectedChangeListeners.contains(listener)) {
+                return;
+            }
+            this.mServiceConnectedChangeListeners.add(listener);
+            if (this.mServerClient != null) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    public void removeServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+        synchronized (this.syncObject) {
+            this.mServiceConnectedChangeListeners.remove(listener);
+        }
+    }
 }
